Changing month or year on the cloud recording screen can land in the wrong month. With the 31st as the current day, switching to February shows March in the header while February's stats are requested. Going from 29 February to a non-leap year requests March outright. The month the user asks for must be the month shown and requested, and the chosen day must come back when a longer month is reached again. Calendars obtained from selectedDate or getCurrentCalendar must also stay as they were handed out, and altering one must not move the screen.

All date handlers work on one mutable Calendar, currentCalendar. onMonthSelected, onMonthChanged and onYearChanged set the year or month on it and leave DAY_OF_MONTH alone, and updateCurrentDate then reads YEAR and MONTH back for the header. The Calendar is lenient, so a day that does not exist in the new month is not rejected. It spills over into the following month at the first read, and that read happens inside updateCurrentDate. The comment in onMonthSelected already describes the rollover, but nothing in these handlers prevents it.

A concrete case is a current date of 31 January 2025 and a call to onMonthChanged(2025, 2). The fields become year 2025, MONTH 1 and day 31, which resolves to 3 March 2025. currentMonth is therefore set to "3", while loadRealMonthData(year, month) still receives 2. The header says March above February's figures, although the comment there promises that the header matches the requested month.

onYearChanged is worse, because it derives the requested month from the same calendar after the rollover. From 29 February 2024, onYearChanged(2025) resolves to 1 March 2025, so the header shows "3" and March is requested too. The two agree with each other, but both are wrong, and the comment about keeping the displayed month does not hold for this date.

The sharing itself is a second fault. _selectedDate.value is assigned currentCalendar, and getCurrentCalendar returns the same object. An observer that keeps the calendar it received sees it change when onMonthChanged runs later, without any notification. In the other direction, a caller that adjusts the returned calendar for its own arithmetic silently moves the month that the next onYearChanged requests.

The smallest repair is to clamp the day in each of the three handlers before setting the month. That fixes the header, but it repeats the same rule three times and leaves the shared object in place. It also loses information: 31 January becomes 28 February, and moving on to March gives the 28th, even though the user picked the 31st and March has one.

Switching the Calendar to non-lenient mode is not a real alternative. It would turn the wrong month into an exception at the read, in a place where the user has done nothing unusual. Dates carried over by leniency are also accepted by onDateSelected today, and I have no reason to start refusing them.

So I replace the mutable calendar with a small immutable value, CalendarPosition, which holds year, 1-based month, the day in effect and the day last picked. Its withMonth builds the first of the target month, asks that calendar for its actual maximum day, and uses the smaller of that and the picked day. Because the calculation starts on day 1, no month is too short while the fields are being set. The picked day travels along unchanged, so only the day in effect is shortened.

With the new lines, 31 January 2025 followed by onMonthChanged(2025, 2) gives 28 February. The header shows "2" and the request is for 2. A further onMonthChanged(2025, 3) gives 31 March, because the picked day is still 31. From 29 February 2024, onYearChanged(2025) gives 28 February 2025 and requests month 2, and going back to 2024 restores the 29th.

Month numbers outside 1 to 12 deserve a thought, since the current code lets Calendar carry them into a neighbouring year. withMonth reads the year and month back from the calendar that it has set to day 1, so that carrying still happens. For example, month 13 of 2025 becomes January 2026. I see no benefit in introducing a range check as part of this work.

onDateSelected is different from the month handlers because its caller names a complete date. I keep its lenient behaviour: 30 February 2025 still resolves to 2 March 2025, as it does now. The resolved date becomes the new position, and its day becomes the new picked day. Only this handler changes the picked day, which matches the idea that browsing months is not the same as choosing a day.

Handing out calendars then becomes simple. getCurrentCalendar builds a new one on every call, and the two handlers that post selectedDate go through the same method. The time of day stays fixed as before, since each copy starts from a clone of the calendar taken when the view model is created, and only its date fields are set. That base calendar never leaves the class, and nothing writes to it.

One consequence is visible to callers. After onMonthChanged or onYearChanged, selectedDate.value keeps the last posted date instead of drifting along with the header. I think that is what the name promises, and neither handler ever notified observers of the move. Code that deliberately mutates the result of getCurrentCalendar to move the screen would stop working. I know of no such use, but it is worth a search before merging. CloudRecordActivity moves the date through onMonthChanged, onYearChanged and onDateSelected, whose signatures stay the same.

Every move must also refresh the header, so I put the assignment and the updateCurrentDate call into one private helper. The handlers then cannot store a position and forget the header. loadInitialData reads year and month from the position as well, so the first request uses the same source as the header. The comments that describe the shared instance, the rollover and the zero-based month have to change with the code, otherwise they would explain behaviour that is gone.

Tests should pin down the two examples above, including the month passed on to the request and the return to the 31st and the 29th. A further test should keep the calendar from a selectedDate post, call onMonthChanged, and check that the kept object is unchanged. Another should alter the result of getCurrentCalendar and check that the next call still returns the old date. The lenient 30 February case belongs there too. All of them should start with onDateSelected, so that they do not depend on the day on which they run.

@@ -7,6 +7,8 @@
  * loadVideoList fetches one day's recordings into allRecordsList, and deleteVideo removes one and
  * reloads. Every reply returns through requestSuccess or requestError, dispatched by the request's
  * path string, so each literal path used in a request must match its dispatch case exactly.
+ * The date is kept as an immutable position: changing month or year keeps the picked day as far as
+ * the new month allows, and every calendar handed out is a separate copy.
  */
 package com.soldalio.cloudspace.viewmodel
 
@@ -44,6 +46,71 @@
         private const val TAG = "CloudRecordViewModel"
     }
     
+    /**
+     * The year, month and day the screen stands on. Instances never change; the date handlers
+     * replace the current one instead.
+     */
+    private class CalendarPosition private constructor(
+        val year: Int,
+        /** 1-based, e.g. 3 for March. */
+        val month: Int,
+        /** The day in effect, never past the end of the month. */
+        val day: Int,
+        /** The day last picked, kept so that passing through a shorter month does not lose it. */
+        private val pickedDay: Int
+    ) {
+
+        /**
+         * Moves to another month and keeps the picked day, or uses the last day of that month when
+         * the month is too short for it.
+         */
+        fun withMonth(newYear: Int, newMonth: Int): CalendarPosition {
+            // Day 1 exists in every month, so nothing rolls over while the fields are set. A month
+            // outside 1..12 is still carried into the neighbouring year.
+            val firstOfMonth = Calendar.getInstance()
+            firstOfMonth.clear()
+            firstOfMonth.set(newYear, newMonth - 1, 1)
+            val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return CalendarPosition(
+                year = firstOfMonth.get(Calendar.YEAR),
+                month = firstOfMonth.get(Calendar.MONTH) + 1,
+                day = minOf(pickedDay, lastDay),
+                pickedDay = pickedDay
+            )
+        }
+
+        /**
+         * Moves to the same month of another year, e.g. 29 February to 28 February.
+         */
+        fun withYear(newYear: Int): CalendarPosition {
+            return withMonth(newYear, month)
+        }
+
+        /**
+         * Builds a new calendar for this date, with time zone and time of day taken from base.
+         */
+        fun toCalendar(base: Calendar): Calendar {
+            val calendar = base.clone() as Calendar
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+
+        companion object {
+            /**
+             * Takes over the calendar's date and treats its day as the picked one.
+             */
+            fun of(calendar: Calendar): CalendarPosition {
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                return CalendarPosition(
+                    year = calendar.get(Calendar.YEAR),
+                    month = calendar.get(Calendar.MONTH) + 1,
+                    day = day,
+                    pickedDay = day
+                )
+            }
+        }
+    }
+
     // 顶部设备信息
     val deviceName = ObservableField<String>()
     /**
@@ -65,8 +132,8 @@
     // 日历选中日期
     private val _selectedDate = MutableLiveData<Calendar>()
     /**
-     * Each post stores the currentCalendar instance itself, so later date handlers mutate the
-     * object observers already received.
+     * Each post is a separate calendar that later date handlers never touch. Only onMonthSelected
+     * and onDateSelected post here; onMonthChanged and onYearChanged move just the header.
      */
     val selectedDate: LiveData<Calendar> = _selectedDate
     
@@ -133,15 +200,20 @@
      */
     fun setContext(context: Context?) { this.context = context }
     /**
-     * Single mutable calendar shared by every date handler and starting at the current date; the
-     * view model keeps no other date state.
-     */
-    private var currentCalendar: Calendar = Calendar.getInstance()
+     * Taken once at creation. It supplies the starting date, and the time zone and time of day of
+     * every calendar handed out; it is never changed or handed out itself.
+     */
+    private val baseCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The only date state of the view model, starting at the current date. Replace it through
+     * moveTo so that the header follows.
+     */
+    private var currentPosition: CalendarPosition = CalendarPosition.of(baseCalendar)
 
     fun getCurrentCalendar(): Calendar {
-        // Returns the live instance, so a caller that mutates it changes this view model's year
-        // and month too.
-        return currentCalendar
+        // Builds a new calendar on each call, so a caller may change the result freely without
+        // moving this view model's date.
+        return currentPosition.toCalendar(baseCalendar)
     }
 
     // 当前记录的日期 - 用于获取录播列表
@@ -251,9 +323,25 @@
      * 更新当前日期显示
      */
     private fun updateCurrentDate() {
-        currentYear.set("${currentCalendar.get(Calendar.YEAR)}年")
-        // Calendar.MONTH is 0-based, hence +1; for example, 11 displays as "12".
-        currentMonth.set("${currentCalendar.get(Calendar.MONTH) + 1}")
+        currentYear.set("${currentPosition.year}年")
+        // The position's month is already 1-based; for example, 12 displays as "12".
+        currentMonth.set("${currentPosition.month}")
+    }
+
+    /**
+     * 切换当前日期并同步顶部显示
+     */
+    private fun moveTo(position: CalendarPosition) {
+        currentPosition = position
+        updateCurrentDate()
+    }
+
+    /**
+     * 通知观察者当前选中的日期
+     */
+    private fun postSelectedDate() {
+        // A fresh copy per post, so observers never share an object with this view model.
+        _selectedDate.value = getCurrentCalendar()
     }
     
     /**
@@ -277,14 +365,13 @@
      * 选择月份
      */
     fun onMonthSelected(monthIndex: Int) {
-        // monthIndex is 1-based, e.g. 3 sets MONTH 2. The day of month is kept, and a lenient
-        // Calendar rolls day 31 set into a 30-day month over into the next month when it is read.
-        currentCalendar.set(Calendar.MONTH, monthIndex - 1)
-        updateCurrentDate()
-        // Picking a month only moves the calendar and sends no stats request, unlike
+        // monthIndex is 1-based, e.g. 3 is March of the displayed year. With day 31 picked, a
+        // 30-day month is entered on its 30th.
+        moveTo(currentPosition.withMonth(currentPosition.year, monthIndex))
+        // Picking a month only moves the date and sends no stats request, unlike
         // onMonthChanged.
         isYearViewExpanded.set(false)
-        _selectedDate.value = currentCalendar
+        postSelectedDate()
     }
     
     /**
@@ -295,20 +382,20 @@
 
         // month is 1-based, e.g. month 1, day 15 sets MONTH 0 and DAY_OF_MONTH 15. The time-of-day
         // fields keep their old values, and no request is sent.
-        currentCalendar.set(year, month - 1, day)
-        updateCurrentDate()
-        _selectedDate.value = currentCalendar
+        val picked = getCurrentCalendar()
+        picked.set(year, month - 1, day)
+        // The day given here becomes the picked day that later month and year changes try to keep.
+        moveTo(CalendarPosition.of(picked))
+        postSelectedDate()
     }
     
     /**
      * 月份变化
      */
     fun onMonthChanged(year: Int, month: Int) {
-        // Year and month are set before updateCurrentDate so the header matches the month being
-        // requested.
-        currentCalendar.set(Calendar.YEAR, year)
-        currentCalendar.set(Calendar.MONTH, month - 1)
-        updateCurrentDate()
+        // Year and month move together and the day is shortened if needed, so the header matches
+        // the month being requested.
+        moveTo(currentPosition.withMonth(year, month))
         LogUtil.d("","onMonthChanged : "+ year+" "+month)
         loadRealMonthData(year, month)
     }
@@ -317,11 +404,10 @@
      * 年份变化
      */
     fun onYearChanged(year: Int) {
-        currentCalendar.set(Calendar.YEAR, year)
-        updateCurrentDate()
+        moveTo(currentPosition.withYear(year))
         // When only the year changes, the displayed month is kept, so showing month 6 and
-        // switching year requests month 6 of the new year.
-        val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
+        // switching year requests month 6 of the new year. This also holds for 29 February.
+        val currentMonth = currentPosition.month
         LogUtil.d("","onYearChanged : "+ year+" "+currentMonth)
 
         loadRealMonthData(year, currentMonth)
@@ -366,9 +452,9 @@
      */
     fun loadInitialData(userId: String) {
         // 获取当前日期信息
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        // The API expects a 1-based month, hence +1.
-        val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
+        val currentYear = currentPosition.year
+        // The API expects a 1-based month, which is how the position stores it.
+        val currentMonth = currentPosition.month
         
         LogUtil.d(TAG, "loadInitialData: $currentYear-$currentMonth")
 
